The diary's light and dark palettes are soft by design, and for some readers they are too soft. Muted text in the light palette is pale grey-green on a pale surface, and the divider colour barely differs from the surface behind it in either palette. The only appearance setting the theme reads is the light or dark mode, so these readers have no remedy.

Let a "contrast" preference with the value "HIGH" give clearly stronger text, accent and divider colours, in light and dark alike. It should combine with every theme mode. Without that value, every colour must stay as it is today.

The theme reads one appearance setting, the "theme" preference. "DARK" and "LIGHT" force a palette, and anything else falls through to isSystemInDarkTheme(). The result is a single Boolean, dark, and both the ink and the colour scheme are chosen from it. There are therefore exactly two looks, and a reader who finds both too faint has nothing to switch on.

The need shows in the colour values themselves. LightInk.MutedInk is 0xFF7A867F, and the light scheme's surfaceVariant is 0xFFE7F1E8. By the usual WCAG formula that pair has a contrast of about 3.3 to 1, below the 4.5 to 1 recommended for normal text. The light outlineVariant, 0xFFC9D3C8, reaches only about 1.3 to 1 on the same surface. The dark palette does better for text, with MutedInk 0xFFB2BBB2 at about 5.1 to 1 on 0xFF24493A, but its outlineVariant 0xFF2D5341 is only about 1.2 to 1 there.

I could simply darken the existing colours, but that would change the look for everyone, and the softness appears deliberate. Another option is a further value of the "theme" preference beside "DARK" and "LIGHT". That would tie contrast to one mode: a reader who follows the system setting would have to give that up to get stronger colours, or I would need a separate value for each combination. Contrast is independent of light and dark, so it gets its own key, "contrast", and only the value "HIGH" has a meaning.

A parameter on PreviewTheme is also possible, but then each caller would have to find the preference and pass it in. The function already looks up "theme" in preferences.body with nullable, and the same lookup suits "contrast". The signature stays as it is, and the setting follows the rule in the KDoc that preferences are read again after every store change, so it applies at once just as the theme mode does.

For the colours I add one ink per palette, LightHighContrastInk and RalrevelDark.highContrastInk, and one scheme per palette. The schemes are built with copy from LightScheme and DarkScheme, so backgrounds, surfaces and containers are inherited and only the foreground roles are overridden: primary, secondary, the text roles and the two outline roles. If someone later adjusts a surface colour, the high-contrast variant follows without a second list to maintain. Declaration order matters here, because top-level properties in a Kotlin file are initialised from top to bottom, so each variant has to stand below the scheme it copies.

The ink and the scheme must change together. Text drawn from LocalPreviewInk and text drawn from MaterialTheme presumably share screens, and strengthening only one of them would leave an uneven mix. I therefore pick both from the same two Booleans, dark and highContrast, in two when blocks with matching branches. Each block ends in the plain light value, so a reader without the preference gets LightInk with LightScheme, or RalrevelDark.ink with DarkScheme, exactly as now.

Take a body with "theme" set to "LIGHT" and "contrast" set to "HIGH". Under the present lines the second key is ignored and MutedInk is 0xFF7A867F. Under the new lines it becomes 0xFF3A4740, about 8.4 to 1 on the light surfaceVariant, and outlineVariant becomes 0xFF5C6B62, about 4.9 to 1. With "theme" set to "DARK" and the same contrast value, MutedInk goes from 0xFFB2BBB2 to 0xFFE0E8E0, about 8 to 1 on 0xFF24493A, and outlineVariant goes from 0xFF2D5341 to 0xFF9DB5A6, about 4.6 to 1.

The comparison is exact, as it is for "DARK" and "LIGHT". A missing key, "high" in lower case or any unknown word means the normal palette, which is the safe result for preferences already saved. LocalDayDark still receives dark alone, because high contrast does not make a light screen dark, and code that branches on it should keep its present answer.

Two things outside the theme still have to be checked. The settings screen probably needs a control that stores the new value. Any screen that takes a colour such as RalrevelDark.MutedInk directly, instead of going through LocalPreviewInk or the colour scheme, will not react to the preference. I leave those constants unchanged, since altering them would affect readers who have not asked for more contrast.

A test should compose PreviewTheme for light and dark, each with and without "HIGH", and compare LocalPreviewInk.current and a few roles of MaterialTheme.colorScheme with the expected values. The cases without the key matter most, because they pin down that nothing changes by default. One case should leave "theme" unset with "HIGH" present, to show that the system mode still decides between light and dark. Another should use an unknown contrast value and expect the normal colours.

@@ -33,6 +33,13 @@
 
 val LightInk = PreviewInk(TextPri = Color(0xFF1C2B24), TextSec = Color(0xFF4A5A51), MutedInk = Color(0xFF7A867F))
 
+/** The light ink for the high-contrast preference; even its muted ink is dark enough for small text. */
+val LightHighContrastInk = PreviewInk(
+    TextPri = Color(0xFF07100B),
+    TextSec = Color(0xFF22302A),
+    MutedInk = Color(0xFF3A4740),
+)
+
 /** The app's dark palette. */
 object RalrevelDark {
     val Background = Color(0xFF0F2E20)
@@ -41,6 +48,13 @@
     val Ink = Color(0xFFECF1E9)
     val MutedInk = Color(0xFFB2BBB2)
     val ink = PreviewInk(TextPri = Ink, TextSec = Color(0xFFCFD8CF), MutedInk = MutedInk)
+
+    /** The dark ink for the high-contrast preference. */
+    val highContrastInk = PreviewInk(
+        TextPri = Color.White,
+        TextSec = Color(0xFFF1F6F0),
+        MutedInk = Color(0xFFE0E8E0),
+    )
 }
 
 val LocalPreviewInk: ProvidableCompositionLocal<PreviewInk> = staticCompositionLocalOf { LightInk }
@@ -61,6 +75,18 @@
     outlineVariant = Color(0xFFC9D3C8),
 )
 
+// Surfaces and containers come from LightScheme; only what is drawn on them gets stronger.
+private val LightHighContrastScheme = LightScheme.copy(
+    primary = Color(0xFF0F4A3A),
+    onPrimaryContainer = LightHighContrastInk.TextPri,
+    secondary = Color(0xFF1B3A2C),
+    onBackground = LightHighContrastInk.TextPri,
+    onSurface = LightHighContrastInk.TextPri,
+    onSurfaceVariant = LightHighContrastInk.TextSec,
+    outline = LightHighContrastInk.MutedInk,
+    outlineVariant = Color(0xFF5C6B62),
+)
+
 private val DarkScheme = darkColorScheme(
     primary = RalrevelDark.Primary,
     onPrimary = RalrevelDark.Background,
@@ -77,9 +103,21 @@
     outlineVariant = Color(0xFF2D5341),
 )
 
+private val DarkHighContrastScheme = DarkScheme.copy(
+    primary = Color(0xFFE9F8ED),
+    onPrimaryContainer = RalrevelDark.highContrastInk.TextPri,
+    secondary = Color(0xFFA9D3E0),
+    onBackground = RalrevelDark.highContrastInk.TextPri,
+    onSurface = RalrevelDark.highContrastInk.TextPri,
+    onSurfaceVariant = RalrevelDark.highContrastInk.MutedInk,
+    outline = RalrevelDark.highContrastInk.MutedInk,
+    outlineVariant = Color(0xFF9DB5A6),
+)
+
 /**
  * Root theme: the preferences' theme mode ("DARK", "LIGHT", otherwise the system's) picks the
- * palette. The preferences are read again after every store change, so settings apply at once.
+ * palette, and a "contrast" preference of "HIGH" picks that palette's high-contrast variant.
+ * The preferences are read again after every store change, so settings apply at once.
  */
 @Composable
 fun PreviewTheme(graph: PreviewGraph, prefs: PreviewPreferences?, content: @Composable () -> Unit) {
@@ -96,13 +134,26 @@
         "LIGHT" -> false
         else -> isSystemInDarkTheme()
     }
+    val highContrast = preferences.body.nullable("contrast") == "HIGH"
+    val ink = when {
+        dark && highContrast -> RalrevelDark.highContrastInk
+        dark -> RalrevelDark.ink
+        highContrast -> LightHighContrastInk
+        else -> LightInk
+    }
+    val scheme = when {
+        dark && highContrast -> DarkHighContrastScheme
+        dark -> DarkScheme
+        highContrast -> LightHighContrastScheme
+        else -> LightScheme
+    }
     CompositionLocalProvider(
         LocalPreviewPreferences provides preferences,
         LocalDayDark provides dark,
         LocalDiaryLocalOnly provides localOnly,
-        LocalPreviewInk provides if (dark) RalrevelDark.ink else LightInk,
+        LocalPreviewInk provides ink,
     ) {
-        MaterialTheme(colorScheme = if (dark) DarkScheme else LightScheme) {
+        MaterialTheme(colorScheme = scheme) {
             FirstFrameReady { it.theme = true }
             content()
         }
